The drop-down under the sort bar is always placed using offsets read from two string resources, so every screen using the bar gets the same placement. A screen with a different layout cannot shift the popup without changing the shared resources. Callers should be able to give their own horizontal and vertical offsets at runtime, and later return to the resource defaults.

When the popup is hidden, popUpWindowAction calls showAsDropDown on relative_pricesort. Both offsets come from R.string.firstpop and R.string.secondpop, read through context.getString and parsed with Integer.valueOf at the moment the window opens. Nothing else feeds into those two numbers. They are resources, so one value serves every SortBar in the app. A screen whose bar sits at a different position, or whose list needs a small horizontal nudge, has no way to say so. The only option is to edit the resource, and that moves the popup everywhere.

I want a per-instance override that sits on top of the current behaviour. The bar gets a flag plus two int offsets. A public setter stores the offsets and turns the flag on. A second public method turns the flag off so the resources apply again. popUpWindowAction picks each offset with a ternary on that flag. I considered reading the resources once into the fields, say in onFinishInflate, and letting the setter overwrite them. That would change when a malformed resource throws. It would also lose the ability to go back to the resource value after an override. I also chose a boolean flag over nullable Integer fields, so no unboxing of a possibly null value can creep into the show path.

With no override set, nothing changes. The same two resources are parsed at the same moment, and a NumberFormatException still surfaces from the same call. Suppose the resources hold, for example, 0 and 2. Today the window opens at (0, 2) relative to relative_pricesort. With the new code and no setter call it still opens at (0, 2). After setPopOffset(-10, 4) it opens at (-10, 4), and the resources are not even read, so a bad resource no longer matters for that instance. After clearPopOffset it goes back to (0, 2).

One edge case is a popup that is already showing. The offsets apply only from the next showAsDropDown on. I am not moving a live window with PopupWindow.update, because the slide animations and the delayed dismiss depend on the window staying put while they run. Negative offsets are valid for showAsDropDown, so the setter accepts any int. The comment above the showAsDropDown call currently says both offsets come from string resources, which becomes false, so I rewrite it to state the precedence. The new fields need a short comment that says the same thing.

A test should check three things. With no override, the offsets passed to showAsDropDown are the parsed resource values. After the setter, the given values are used unchanged, including negative ones. After clearing, the resource values come back. A fourth check is worth having: while an override is active, a non-numeric resource must not throw.

@@ -81,6 +81,14 @@
 	private int menuOpenMillis = 200;
 
 	/**
+	 * Offsets in px given to showAsDropDown while useCustomPopOffset is set; otherwise the
+	 * firstpop and secondpop string resources are used.
+	 */
+	private boolean useCustomPopOffset = false;
+	private int popOffsetX;
+	private int popOffsetY;
+
+	/**
 	 * 点击事件的监听接口
 	 * */
 	public interface OnClickSortListener {
@@ -188,16 +196,35 @@
 		tv_pricesort.setText(keyStr);
 	}
 
+	/**
+	 * 设置弹出窗口相对左侧按钮的偏移，覆盖字符串资源中的默认值；下次弹出时生效
+	 */
+	public void setPopOffset(int xoff, int yoff) {
+		popOffsetX = xoff;
+		popOffsetY = yoff;
+		useCustomPopOffset = true;
+	}
+
+	/**
+	 * Drops offsets given to setPopOffset, so the string resources apply again on the next show.
+	 */
+	public void clearPopOffset() {
+		useCustomPopOffset = false;
+	}
+
 	/** 弹出ListView */
 	public void popUpWindowAction() {
 		// Toggle: a hidden popup is shown, a showing one starts its close slide, and with no
 		// popupWindow nothing happens.
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			// Both offsets come from string resources parsed by Integer.valueOf. They must hold
-			// whole numbers, or a NumberFormatException is thrown.
-			popupWindow.showAsDropDown(relative_pricesort, Integer
-					.valueOf(context.getString(R.string.firstpop)), Integer
-					.valueOf(context.getString(R.string.secondpop)));
+			// Offsets given to setPopOffset take precedence. Otherwise both come from string
+			// resources parsed by Integer.valueOf. They must hold whole numbers, or a
+			// NumberFormatException is thrown.
+			int xoff = useCustomPopOffset ? popOffsetX : Integer.valueOf(context
+					.getString(R.string.firstpop));
+			int yoff = useCustomPopOffset ? popOffsetY : Integer.valueOf(context
+					.getString(R.string.secondpop));
+			popupWindow.showAsDropDown(relative_pricesort, xoff, yoff);
 			// Posted rather than called directly, so the open slide starts on a later pass of the
 			// main loop, after the window is shown.
 			handler.sendEmptyMessage(POP_SHOW_ANIM);
